When a page of an article's reviews fails to load, the reviews screen does nothing of its own about it. A failed first load can look like an article without comments, a failed reload leaves the old rows in place without a word, and a failed next page looks like the end of the list. Let the host screen optionally supply its own failure content together with a way to try again, and show it where the failure matters: instead of the empty state, above the rows, or after the last row. Hosts that supply nothing should see the same content as today.

The screen collects `viewModel.reviews` with `collectAsLazyPagingItems()` and hands the result to `PagingLazyColumnIndex`. The resulting `reviews` object carries more than rows: its `loadState` says whether the refresh, prepend and append loads are idle, running or failed, and `retry()` starts the failed ones again. The present lines use the items and the item count, but they never look at `loadState` and never offer `retry()`.

The clearest symptom is the empty slot. `emptyContent` always draws `ArticleDetailEmptyComments()`, whatever the reason for having no rows. If the first load fails with `itemCount` at 0, the slot has only one thing to say, namely that there are no comments, and that may be false. A reader who is offline gets a wrong answer and no button to press.

The second symptom concerns reloads. `refreshIndicatorColor` is `Color.Transparent`, so a refresh is probably close to invisible even when it works. Tapping sort calls `viewModel::toggleSort`, and a deletion calls `viewModel::invalidateReviews`; both probably lead to a new refresh. If that refresh fails while rows are already present, the old rows stay and nothing in this screen explains why the order has not changed. The third symptom is the append: when the next page fails, the last loaded row simply looks like the final review.

I want the host to supply the failure content, in the same way that it already supplies `reviewItemContent`. A built-in message would need wording and styling that this screen has no source for, and inventing a string resource name here would be a guess. So I add an optional `loadErrorContent` slot that receives `onRetry`. It goes after `modifier` and defaults to null, so existing calls, positional ones included, keep compiling, and every new branch first checks that the slot is not null.

A single callback that reports the error would be smaller, but it would push the placement problem onto the host, which knows neither the row count nor which row is last. This screen knows both. It also already owns the header slot, the empty slot and the row slot, which are exactly the three places where a failure can be explained next to what it affects. I pass `reviews::retry` as `onRetry` and not a view model call, because `retry()` repeats only the failed loads, whereas an invalidation would start the whole list again.

I reduce the load states to two booleans. `failedAboveRows` is true when the refresh or the prepend is a `LoadState.Error`, and `failedBelowRows` is true when the append is one. Prepend belongs with refresh because its missing rows would sit at the top. With no rows at all, either boolean is enough to replace the empty state: even if the refresh succeeds with an empty page and the append then fails, claiming that there are no comments would be premature.

Take a first load that fails, so `itemCount` is 0 and the refresh state is an error. The present lines can offer only `ArticleDetailEmptyComments()`. With the new lines and a supplied slot, the empty slot draws `loadErrorContent` instead. The header notice requires `reviews.itemCount > 0`, so the message does not appear twice. If the load succeeds with zero reviews, both booleans are false and the normal empty state still appears.

Now take 20 loaded reviews and a failed append. The last row has index 19, its `highlightItem` is null because 19 + 1 is not below 20, and today nothing follows it. With the new lines, `index == reviews.itemCount - 1` holds only for index 19, so the failure content sits under that row and under no other. If a refresh fails with the same 20 rows, the content appears in its own header item after the comment prompt, with the key `article_reviews_load_error`, and the rows stay readable.

Placing content under the last row means that the row slot emits two things, so I wrap them in a `Column` and do not rely on how the list stacks siblings. The `Column` is there for every row and in every state. If it appeared only on failure, the last row would move to another place in the composition and lose its remembered state each time the append failed or recovered. The arguments passed to `ArticleDetailReviewListItem` do not change.

A retry moves the failed load back to loading, which turns the boolean false and hides the content until the result arrives. If the refresh and the append have both failed, the content can appear above and below the rows at once; that is acceptable, since either button retries both. One point still has to be checked: `PagingLazyColumnIndex` must call `emptyContent` after a failed first load and not only after a successful empty one. If it has an error view of its own, a host that supplies the slot should not end up with both.

A test should drive the screen with fake paging data and pin four cases: a failed refresh without rows shows the supplied content and not the empty state, a failed refresh with rows shows it above them, a failed append shows it only under the last row, and a null slot shows it nowhere. It should also call `onRetry` and assert that the failed load runs again. A successful empty load with the slot supplied deserves a case too, because that is where an overly broad condition would hide the real empty state.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.articlereviews
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.android.resources.R
 import com.soltetec.diskpanda.core.common.isNeedShowBigScreen
@@ -31,6 +33,10 @@
 /**
  * The caller's reviewItemContent receives the row's list index and review, because the row's own
  * six-argument slot is narrowed to these two.
+ *
+ * loadErrorContent, when supplied, is drawn where a failed load matters: in place of the empty
+ * state when there are no rows, above the rows for a failed refresh or prepend, and under the last
+ * row for a failed append. Its onRetry repeats the failed loads. With null, no failure is drawn.
  */
 @Composable
 fun ArticleReviewsScreen(
@@ -41,6 +47,7 @@
     reviewItemContent: @Composable (reviewIndex: Int, review: ChannelReviewItem) -> Unit,
     viewModel: ArticleReviewsViewModel,
     modifier: Modifier = Modifier,
+    loadErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // Collection runs only while the lifecycle is at least STARTED, so the header's count and sort
     // stay current without collecting in the background.
@@ -48,6 +55,12 @@
     val reviews = viewModel.reviews.collectAsLazyPagingItems()
     // Every row gets this flag as its expanded value.
     val isBigScreen = LocalContext.current.isNeedShowBigScreen()
+    // A failed refresh or prepend concerns the top of the list, a failed append its end. A retry
+    // sets the failed load back to loading, so the flag clears until the result arrives.
+    val loadStates = reviews.loadState
+    val failedAboveRows =
+        loadStates.refresh is LoadState.Error || loadStates.prepend is LoadState.Error
+    val failedBelowRows = loadStates.append is LoadState.Error
 
     // Row keys use commentId, or "review_<index>" while a slot is not loaded (index 3 gives
     // "review_3"). Each row is also handed the following review as highlightItem. With itemCount
@@ -61,7 +74,14 @@
                 pagingData = reviews,
                 modifier = Modifier.fillMaxSize(),
                 indexKey = { index -> reviews[index]?.commentId ?: "review_$index" },
-                emptyContent = { ArticleDetailEmptyComments() },
+                emptyContent = {
+                    // Without rows, any failure means that "no comments" may not be true.
+                    if (loadErrorContent != null && (failedAboveRows || failedBelowRows)) {
+                        loadErrorContent(reviews::retry)
+                    } else {
+                        ArticleDetailEmptyComments()
+                    }
+                },
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 headerContent = {
                     // Reviews header with the sort toggle, followed by the comment prompt
@@ -79,23 +99,36 @@
                         // A prompt tap is only passed on to onCommentPromptClick.
                         ArticleDetailCommentPrompt(onCommentPromptClick = onCommentPromptClick)
                     }
+
+                    // Without rows the failure is drawn by emptyContent instead.
+                    if (loadErrorContent != null && failedAboveRows && reviews.itemCount > 0) {
+                        item(key = "article_reviews_load_error") {
+                            loadErrorContent(reviews::retry)
+                        }
+                    }
                 },
                 refreshIndicatorColor = Color.Transparent,
                 pagingItemContent = { index: Int, review: ChannelReviewItem ->
-                    ArticleDetailReviewListItem(
-                        position = index,
-                        review = review,
-                        highlightItem = if (index + 1 < reviews.itemCount) reviews[index + 1] else null,
-                        expanded = isBigScreen,
-                        articleId = viewModel.articleId,
-                        onReplyClick = { item: ChannelReviewItem -> onOpenReply(item.commentId) },
-                        onReviewLikeClick = { item: ChannelReviewItem, liked: Boolean ->
-                            viewModel.likeReview(item.commentId, if (liked) 1 else 0)
-                        },
-                        onUserClick = onOpenChannel,
-                        onReviewDeleted = viewModel::invalidateReviews,
-                        reviewItemContent = { _, item, _, _, _, _ -> reviewItemContent(index, item) },
-                    )
+                    // The Column is always present, so a row keeps its state when an append fails.
+                    Column {
+                        ArticleDetailReviewListItem(
+                            position = index,
+                            review = review,
+                            highlightItem = if (index + 1 < reviews.itemCount) reviews[index + 1] else null,
+                            expanded = isBigScreen,
+                            articleId = viewModel.articleId,
+                            onReplyClick = { item: ChannelReviewItem -> onOpenReply(item.commentId) },
+                            onReviewLikeClick = { item: ChannelReviewItem, liked: Boolean ->
+                                viewModel.likeReview(item.commentId, if (liked) 1 else 0)
+                            },
+                            onUserClick = onOpenChannel,
+                            onReviewDeleted = viewModel::invalidateReviews,
+                            reviewItemContent = { _, item, _, _, _, _ -> reviewItemContent(index, item) },
+                        )
+                        if (loadErrorContent != null && failedBelowRows && index == reviews.itemCount - 1) {
+                            loadErrorContent(reviews::retry)
+                        }
+                    }
                 },
             )
         },
